When a user drags the VodSeekBar thumb, only the SeekBar moves. The drawn progress stays where it was unless the screen's own listener pushes each new value across, so every screen has to repeat that step. Let a screen ask for the drawn progress to follow the user's drag by itself, with its listener still receiving every callback. Screens that do not ask must behave as today.

The widget is two views stacked as one control, and the header comment says it keeps them in step. That holds for values set from code, but not for a drag. setOnSeekBarChangeListener hands the caller's listener straight to the SeekBar, and nothing in between tells the ProgressView that the user has moved the thumb. The caller has to do that in its own onProgressChanged. The full-screen and mini layers both call updateProgressView(progress), probably for this reason.

Take a max of 1000, which several layers use, with both views at 200. The user drags to 600. Today the SeekBar goes to 600 and the listener receives 600 with fromUser true, but the ProgressView stays at 200 unless that listener moves it. With the new way of registering, the ProgressView goes to 600 first, and then the listener receives the same 600 and true. If code moves the SeekBar to 300 instead, fromUser is false. The wrapper then leaves the ProgressView alone and only passes the callback on.

That fromUser check matters. Code that sets a position already chooses what the ProgressView should show, sometimes together with a secondary value, and a second update from inside the callback would interfere with that choice. A user's move has no such companion call, so it is the only case that needs filling in. I use the one-argument updateProgressView because a drag says nothing about the secondary progress. Updating before forwarding also lets a listener that wants a different drawn position set it afterwards and have the last word.

I considered making the existing setter do this for everyone, but some screen may deliberately hold the drawn progress still until the thumb is released, and that would change without its asking. A separate flag is also possible, but it would have to work whether it is set before or after the listener, which means storing both and installing the listener again. A second registration method that wraps the listener needs no state, and the existing setter keeps passing its argument through untouched. The SeekBar holds one listener, so whichever method is called last wins, and passing null to the existing setter removes the wrapper too. The new method itself needs a real listener, since it forwards to it without a check, and its comment should say so. The header comment also needs a few words, because a drag can now reach the ProgressView from inside this class.

A test should pin down that a user change to 600 reaches the ProgressView and then the listener with the same arguments, that a change with fromUser false reaches only the listener, and that the start and stop callbacks each arrive once. It should also check that a listener registered the old way causes no ProgressView update of its own. One thing still to check in any layer that adopts this is whether its periodic playback updates pause during a drag; if they do not, they will pull both views back, as they can today.

@@ -2,7 +2,8 @@
  * Wraps a platform SeekBar and a custom ProgressView, both looked up by id once the layout is
  * inflated, and keeps them in step. Progress and max go to both views; secondary progress, colours
  * and danmu points go only to the ProgressView. Touch handling stays with the SeekBar through the
- * listener passed in.
+ * listener passed in; a listener set through setDragFollowingListener also has the ProgressView
+ * follow the user's drag.
  */
 package com.evmeto.player.widget;
 
@@ -92,6 +93,35 @@
         seekBar.setOnSeekBarChangeListener(l);
     }
 
+    /**
+     * Like setOnSeekBarChangeListener, but the ProgressView also follows the user's drag. Replaces
+     * any listener set before; pass null to setOnSeekBarChangeListener to remove it.
+     *
+     * @param l receives every callback, after the ProgressView has moved; must not be null
+     */
+    public void setDragFollowingListener(final SeekBar.OnSeekBarChangeListener l) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made from code decide for themselves what the ProgressView shows.
+                if (fromUser) {
+                    updateProgressView(progress);
+                }
+                l.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                l.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                l.onStopTrackingTouch(bar);
+            }
+        });
+    }
+
     public void setMax(int max) {
         // Both views get the same max, so one progress value means the same position in each.
         seekBar.setMax(max);
